Photos taken in portrait on most phones come out sideways in the app. The camera stores the pixels in sensor order and records how to turn them in the picture's EXIF orientation tag. Neither the image display helper nor the downsampling loader reads that tag. Saving the loaded bitmap as a new JPEG also drops the tag, so the saved copy used for profile and feedback pictures stays sideways in every viewer. Pictures shown or loaded through these helpers should appear upright, matching what the gallery shows for the same file.

Today `displayImage` calls `BitmapFactory.decodeFile(filename)` and hands the result straight to the view. `LoadPic` decodes bounds, works out a sample size and decodes again, returning the raw pixels. `BitmapFactory` never applies the EXIF orientation tag. A portrait shot from a typical camera, stored as 4000x3000 with ROTATE_90, therefore comes back landscape. Callers feed the result of `LoadPic` into `saveFile`, which runs `bmp.compress` into a fresh JPEG. That file carries no EXIF at all, so the orientation is lost for good and even the gallery shows the saved copy sideways.

The remedy belongs in the decoding path, because that is the last place where the original file and its tag are both at hand. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I then turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. An alternative would be to copy the tag into the saved JPEG in `saveFile`. That would fix only the saved file, not what `displayImage` shows. It would also leave `saveFile` depending on where its bitmap came from, which it cannot know. Turning the pixels makes the bitmap self-describing, and the saved JPEG then needs no tag.

I put the work in two private helpers at the end of the class. `readExifOrientation` returns the tag value and falls back to ORIENTATION_NORMAL when the file cannot be read. It catches `Exception` in the same way `displayImage` already does. The reason is that a null or missing path must not change today's outcome, where `decodeFile` simply returns null. `applyExifOrientation` passes a null bitmap through untouched and returns the same bitmap for any orientation it does not handle. Otherwise it rotates by 90, 180 or 270 degrees. When a new bitmap is produced it recycles the source, since in both call sites the decoded source is a local that nobody else holds. I deliberately handle only the three rotations. Mirrored orientations practically never come from a camera, and keeping them out keeps the helper small. Those files behave exactly as they do now.

In `LoadPic` the orientation is read before the sample size is chosen. For ROTATE_90 and ROTATE_270 the picture is shown with width and height swapped. So I pass `h, w` instead of `w, h` to `caculateSampleSize`, so that the target is compared with the picture in the orientation in which it will finally be returned. Both callers ask for square targets, 1024x1024 and 100x100, so for them this only matters in principle. For a non-square target it avoids sampling against the wrong axis.

Take the 4000x3000 ROTATE_90 photo loaded with 1024x1024. The halves are 2000 and 1500. At sample 1, 2000 > 1024, so it doubles to 2. At 2, 1000 and 750 both fit, so the sample size stays 2 under both the old and the new lines. The old code returns a 2000x1500 landscape bitmap, which `saveFile` writes sideways. The new code decodes the same 2000x1500 and returns it turned into 1500x2000 upright. A file tagged ORIENTATION_NORMAL, or one without EXIF such as a PNG, reads as normal, and the bitmap is returned exactly as decoded today.

The contract of `displayImage` does not change. It still returns true whenever no exception escapes, and it still sets a null bitmap when the file cannot be decoded, because `applyExifOrientation` returns null for null. The extra cost is one small EXIF read per call. For rotated pictures it also briefly holds two bitmaps during `createBitmap`. For `LoadPic` that is the downsampled size. For `displayImage` it is the full size, which that method already decodes fully anyway.

Nothing else in the file needs to move. `saveFile` keeps writing whatever bitmap it is given. The callers keep their signatures and simply receive upright bitmaps. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. I place them in the existing alphabetical android block.

A test should decode a small JPEG tagged ROTATE_90 through `LoadPic` and assert that width and height come back swapped relative to the stored pixels. It should check that a ROTATE_180 file keeps its dimensions. An untagged file and a nonexistent path should behave as before: the same dimensions in the first case and null in the second. `displayImage` with a missing file should still return true and leave the view cleared.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
     public static boolean displayImage(ImageView v, String filename) {
         if (filename != null) {
             try {
-                Bitmap pic = BitmapFactory.decodeFile(filename);
+                Bitmap pic = applyExifOrientation(BitmapFactory.decodeFile(filename),
+                        readExifOrientation(filename));
                 v.setImageBitmap(pic);
                 return true;
             } catch (Exception e) {
@@ -103,10 +106,17 @@
 
         options.inJustDecodeBounds = false;
 
-        int sampleSize = caculateSampleSize(options, w, h);
+        // A picture stored sideways is returned turned upright, so the target is compared with
+        // the bounds turned the same way.
+        int orientation = readExifOrientation(picFile);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        int sampleSize = sideways
+                ? caculateSampleSize(options, h, w)
+                : caculateSampleSize(options, w, h);
 
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(picFile, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(picFile, options), orientation);
     }
 
     /**
@@ -136,4 +146,49 @@
 
         return sampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation tag; an unreadable file counts as not rotated.
+     */
+    private static int readExifOrientation(String picFile) {
+        try {
+            ExifInterface exif = new ExifInterface(picFile);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the three rotated orientations; other values and a null bitmap
+     * are returned unchanged. The source bitmap is recycled when a new one is made.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
 }
